When the tutorial's quit dialog closes, the screen that opened it has no way to learn what the player decided. Yes ends the tutorial and closes that screen, No just closes the dialog, and neither choice is reported back, so a screen that paused something or has to tidy up before it goes can only guess. An opener should be able, if it wants, to be told once per showing which screen asked and whether the player left, with Back counting as staying, and before the screen is closed. Existing openers must behave exactly as they do today.

The dialog acts entirely on its own. Its class comment says so: no screen handles the codes in handleOfferResult, Yes leaves the tutorial and closes the opener, and No only closes the dialog. The constructor takes a context and a code, keeps the code, and offers nothing through which the answer could travel back. In the Yes branch the code only ends up in a log line. That is enough for a screen that does not care, but a screen that stops an animation or a countdown while the question is up does not know whether to resume it or clean up.

The platform's own dismiss listener is the obvious candidate, and it falls short in two ways. It says that the dialog went away, not why, so the opener would have to peek at Globals.tutorialMode and infer the answer. It is also delivered as a posted message, and the Yes branch calls finish() directly after dismiss(), so the opener would hear about it only once it is already finishing. Routing the codes through handleOfferResult would mean touching every screen, which the class comment deliberately avoids. A small optional listener owned by the dialog is the better fit: onAnswer receives the code the opener passed and a boolean for leaving.

The existing two-argument constructor has to stay, because screens such as Fight and Jobs call it with just a code. I keep it and let it delegate to a three-argument one with a null listener. With no listener the new reporting does nothing, so those openers see the same sequence as now: log, endTutorial(), dismiss(), finish(). GodfatherNew also calls endTutorial() directly, without any question being asked, so the report must not live in that static method; it belongs to the dialog instance.

Where to report matters more than the interface. Calling the listener from each button branch would miss the player pressing Back on the dialog itself, which cancels it without any click. Dialog calls onStop() whenever a showing dialog is dismissed, whether through a button or a cancel, so one call there covers every way out. The Yes branch only needs to record tutorialLeft before it proceeds; any other way out leaves the field false and is reported as staying. BaseDialog sits in between, so I call super.onStop() and super.onStart() first; that it passes these through in the usual way is probably so, but worth checking.

Take Fight's code, 6, and a tap on Yes. Today the log says "tutorial left from screen 6", the tutorial ends, the dialog closes and the screen finishes, with the opener told nothing. With a listener passed, the same steps run, and inside dismiss() the listener gets onAnswer(6, true), after endTutorial() has cleared Globals.tutorialMode and before finish(). Now take code 1 and Back on the dialog: today it just closes, while with a listener it also delivers onAnswer(1, false). dismiss() runs its work directly when called on the UI thread, which is where clicks arrive, so the order before finish() holds.

A dialog object can be shown more than once, and the Yes branch finishes the opener only if mContext is an Activity. With some other context a second showing could inherit true from the first. Resetting tutorialLeft in onStart(), which runs on each show, rules that out. If the activity is destroyed while the question is still open and nobody dismisses the dialog, no answer is reported, which is right because none was given.

A test should pin down that Yes yields exactly one onAnswer with the passed code and true, that the tutorial is already over and the activity not yet finishing at that moment, and that both No and Back yield exactly one call with false. It should also show the same dialog again after a Yes under a non-Activity context and expect false on Back, and confirm that the two-argument constructor works through both answers without a listener.

@@ -16,17 +16,40 @@
  * The tutorial's quit dialog, shown on Back while the tutorial runs (Jobs 1, Weapons 4, Fight 6,
  * Registration 9, Godfather/GodfatherNew 10) and by the tutorial hint's Skip (0). Yes leaves the tutorial for good (the server is
  * told) and closes the screen that opened the dialog, as Back would have done; No only closes the
- * dialog. No screen handles these
- * codes in handleOfferResult, so the dialog acts by itself.
+ * dialog. No screen handles these codes in handleOfferResult, so the dialog acts by itself; a
+ * screen that wants to know the answer passes an {@link AnswerListener}.
  */
 public class ExitDialog extends BaseDialog implements View.OnClickListener {
 
     /** The screen that opened the dialog (0, 1, 4, 6, 9 or 10). */
     private final int code;
 
+    /** Told the player's answer, or null if the opening screen does not need it. */
+    private final AnswerListener listener;
+
+    /** Whether Yes was chosen since the dialog was last shown. */
+    private boolean tutorialLeft;
+
+    /** Tells the screen that opened the dialog what the player decided. */
+    public interface AnswerListener {
+        /**
+         * Called once per showing, as the dialog closes. After Yes the tutorial has already ended,
+         * but the screen is not finished yet.
+         *
+         * @param code the code the dialog was opened with
+         * @param left true for Yes, false for No or Back
+         */
+        void onAnswer(int code, boolean left);
+    }
+
     public ExitDialog(Context context, int code) {
+        this(context, code, null);
+    }
+
+    public ExitDialog(Context context, int code, AnswerListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.code = code;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +65,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnExitYes) {
             Log.d("ExitDialog", "tutorial left from screen " + code);
+            tutorialLeft = true;
             endTutorial();
             dismiss();
             if (mContext instanceof Activity) {
@@ -49,6 +73,21 @@
             }
         } else if (v.getId() == R.id.btnExitNo) {
             dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tutorialLeft = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // every way of closing ends here, Back on the dialog included
+        if (listener != null) {
+            listener.onAnswer(code, tutorialLeft);
         }
     }
 
